The unsigned parsing functions in this file read decimal text only. A hexadecimal mask such as "ffffffff" or a binary string cannot be parsed into a UInt or ULong, and hex text without letters is silently read as decimal. Each of the six functions a to f should also accept a radix under its existing name, with the same overflow and range checks and the same split between null and failure. An unsupported radix should be rejected by the existing radix check, even in c and e. Calls without a radix must keep behaving as they do now.

Everything here is tied to base 10. Both c and e call checkRadix(10), pass the literal 10 to Character.digit and set uradix to a literal ten. The other four functions, a, b, d and f, take their value from c or e, so they inherit the same restriction. A caller holding hexadecimal, octal or binary text has no way to say so, although the code is already phrased in terms of a radix.

The effect depends on the text. "ff" makes Character.digit return -1 for 'f' in radix 10, so c returns null and b fails through numberFormatError, which at least is noticeable. "10" meant as hexadecimal is worse, because c returns 10u where the caller wants 16u. Nothing signals the mistake, since the text is also valid decimal.

The overflow check needs very little work. The starting bound limitForMaxRadix is UInt.MAX_VALUE / 36 in c and the matching ULong quotient in e, so it is low enough for every radix up to 36. Once result exceeds that bound, limitBeforeMul is recomputed as limit / uradix. If uradix comes from a parameter, that division gives the exact bound for the requested radix, and the constants can stay as they are.

I therefore generalise the two parsing loops and leave the algorithm alone. A separate hexadecimal parser would cover the most common need, but it would duplicate the overflow handling and still leave binary and octal out. Turning e into the only loop and narrowing its result for c is also possible, but that restructures working code without being needed for this feature.

Each function gets an overload taking radix: Int, and the existing form without arguments delegates to it with 10. I prefer this to a default value on the existing functions, because a default would change the JVM signature that already compiled callers link against. With separate overloads the signatures without a radix remain, and a call such as c() still resolves to the function it resolves to now. What still has to be checked is that no other file in the kotlin.text package already declares a String extension with one of these names and a single Int parameter, since that would be a conflicting overload.

For the full 32-bit mask "ffffffff", c returns null today at the first character. With radix 16, the first seven digits accumulate to 268435455. That exceeds 119304647, so the bound is refined to 4294967295 / 16, which is also 268435455, and the value is not above it. Multiplying by 16 gives 4294967280, and adding 15 gives 4294967295, so c(16) returns UInt.MAX_VALUE.

One past the maximum is "100000000" in radix 16. After eight digits result is 268435456, which is greater than the refined bound of 268435455, so c(16) returns null before the last digit is added. Today c() reads the same text as the decimal number one hundred million and returns 100000000u, and it keeps doing so. The two calls differ only because the caller now states the base.

The wraparound test after the addition also holds for a larger radix. A digit is at most 35, so if the sum passes the maximum, the wrapped result is smaller than beforeAdding. The comment there uses "4294967296" as its example, and that text wraps to 0 only in radix 10. In radix 16 an oversized value is always caught by the bound, because 268435455 times 16 plus 15 is exactly the maximum. The comment therefore has to name its radix, and so do the "4294967295" example and the ULong bound 1844674407370955161.

Radix 36 deserves a separate look, because there limit / uradix equals limitForMaxRadix. The condition limitBeforeMul == limitForMaxRadix then stays true after the refinement, so the refining branch can never be ruled out by that comparison. This is harmless: the branch computes the same bound again, and the comparison that follows returns null for any result above it. I record this in the comment, because a reader could otherwise suspect a missed overflow.

An invalid radix is different from invalid text. In c and e, null means that the text does not fit, whereas a radix of 1 or 40 is a mistake in the calling code. Keeping checkRadix as the first statement and giving it the parameter means that such a radix fails even for an empty string, before the length check can return null. I take checkRadix to accept 2 to 36, which its name and the 36 in the bound suggest, but that should be confirmed because the starting bound relies on it. The documentation on c and e states the distinction, since their nullable return type alone could mislead.

Above radix 10, Character.digit accepts letters in either case, so "FF" and "ff" give the same value. I keep relying on it, because it already decides what counts as a digit and already accepts non-ASCII decimal digits. I do not add handling for prefixes such as "0x". In radix 16 the 'x' is not a digit, so the text gives null, but in radix 36 it is a valid digit, and skipping it would give a wrong number. The header comment says that prefixes are not skipped and describes bad input as a character that is not a digit of the radix.

The narrowing functions keep their own range checks. "ff" with radix 16 reaches a as 255u and passes the UByte comparison, while "100" arrives as 256u and fails through numberFormatError. In f, "ffff" gives 65535u and "10000" in radix 16 is 65536u, so it fails. Only the call to c needs the radix in these two functions, because the comparison is made on the parsed number and not on the text.

Tests should pin the maximum and the maximum plus one for c and e in radixes 2, 10, 16 and 36, because these cover the exact bound, the wraparound and the case where the refined bound equals the starting one. They should also check "12" in radix 2 as null, upper and lower case hexadecimal as equal, and an unsupported radix as a failure in c and e even with empty text. For a and f the values on both sides of the range limit are enough. Finally, "10" without a radix must still give ten from all six functions.

@@ -1,8 +1,9 @@
 /*
- * Parses decimal strings into unsigned numbers. c returns a UInt and e a ULong, or null on bad
- * input; the other functions fail through numberFormatError, with a and f first narrowing c's
- * result. One leading '+' is allowed, while an empty string, a lone '+', a '-' or any non-digit
- * gives null.
+ * Parses strings into unsigned numbers, in the given radix or in decimal when none is given. c
+ * returns a UInt and e a ULong, or null on bad input; the other functions fail through
+ * numberFormatError, with a and f first narrowing c's result. One leading '+' is allowed, while
+ * an empty string, a lone '+', a '-' or any character that is not a digit of the radix gives
+ * null. Prefixes such as "0x" are not skipped.
  */
 @file:JvmName("g")
 
@@ -11,16 +12,32 @@
 /**
  * "255" gives 255u, but "256" parses in c, exceeds UByte.MAX_VALUE and so fails.
  */
-fun String.a(): UByte {
-    val int = c()
+fun String.a(): UByte = a(10)
+
+/**
+ * "ff" in radix 16 gives 255u, while "100" parses in c as 256u and so fails.
+ */
+fun String.a(radix: Int): UByte {
+    val int = c(radix)
     val byte = if (int != null && int <= UByte.MAX_VALUE) int.toUByte() else null
     return byte ?: numberFormatError(this)
 }
 
-fun String.b(): UInt = c() ?: numberFormatError(this)
+fun String.b(): UInt = b(10)
 
-fun String.c(): UInt? {
-    checkRadix(10)
+/**
+ * "ffffffff" in radix 16 gives UInt.MAX_VALUE.
+ */
+fun String.b(radix: Int): UInt = c(radix) ?: numberFormatError(this)
+
+fun String.c(): UInt? = c(10)
+
+/**
+ * A character that is not a digit of [radix] gives null, as "12" does in radix 2. Only bad text
+ * gives null: a radix that checkRadix rejects fails before the text is read.
+ */
+fun String.c(radix: Int): UInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -35,19 +52,21 @@
         start = 0
     }
 
-    val uradix = 10u
-    // UInt.MAX_VALUE / 36, refined to the real bound for radix 10 on first overflow
+    val uradix = radix.toUInt()
+    // UInt.MAX_VALUE / 36, refined to the real bound for the given radix on first overflow
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0u
     while (start < length) {
         // Character.digit also accepts non-ASCII Unicode decimal digits and parses them as their
-        // values.
-        val digit = Character.digit(this[start].code, 10)
+        // values. Above radix 10 it takes letters of either case as the digits from 10 upwards.
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
-        // Parsing "4294967295" reaches this after nine digits with 429496729. That value exceeds
-        // the starting bound, so the bound becomes 429496729, and the last digit still fits.
+        // In radix 10, "4294967295" reaches this after nine digits with 429496729. That value
+        // exceeds the starting bound, so the bound becomes 429496729, and the last digit still
+        // fits. In radix 36 the refined bound equals the starting one, so a larger value gives
+        // null.
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
                 limitBeforeMul = limit / uradix
@@ -60,7 +79,7 @@
         val beforeAdding = result
         result += digit.toUInt()
         // The addition wraps on overflow, so a smaller result means the sum passed the maximum;
-        // "4294967296" wraps to 0 here and gives null.
+        // in radix 10, "4294967296" wraps to 0 here and gives null.
         if (result < beforeAdding) return null
 
         start++
@@ -69,10 +88,21 @@
     return result
 }
 
-fun String.d(): ULong = e() ?: numberFormatError(this)
+fun String.d(): ULong = d(10)
 
-fun String.e(): ULong? {
-    checkRadix(10)
+/**
+ * "ffffffffffffffff" in radix 16 gives ULong.MAX_VALUE.
+ */
+fun String.d(radix: Int): ULong = e(radix) ?: numberFormatError(this)
+
+fun String.e(): ULong? = e(10)
+
+/**
+ * Treats bad text and a bad [radix] as c does: the first gives null, the second fails in
+ * checkRadix.
+ */
+fun String.e(radix: Int): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
 
@@ -87,18 +117,18 @@
         start = 0
     }
 
-    val uradix = 10uL
-    // ULong.MAX_VALUE / 36, refined to the real bound for radix 10 on first overflow
+    val uradix = radix.toULong()
+    // ULong.MAX_VALUE / 36, refined to the real bound for the given radix on first overflow
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0uL
     while (start < length) {
-        val digit = Character.digit(this[start].code, 10)
+        val digit = Character.digit(this[start].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                // For ULong the refined bound is 1844674407370955161.
+                // In radix 10 the refined bound for ULong is 1844674407370955161.
                 limitBeforeMul = limit / uradix
                 if (result > limitBeforeMul) return null
             } else {
@@ -119,8 +149,13 @@
 /**
  * "65535" gives 65535u, while "65536" fails because it exceeds UShort.MAX_VALUE.
  */
-fun String.f(): UShort {
-    val int = c()
+fun String.f(): UShort = f(10)
+
+/**
+ * "ffff" in radix 16 gives 65535u, while "10000" parses in c as 65536u and so fails.
+ */
+fun String.f(radix: Int): UShort {
+    val int = c(radix)
     val short = if (int != null && int <= UShort.MAX_VALUE) int.toUShort() else null
     return short ?: numberFormatError(this)
 }
